The splash screen handles its own exits badly. It never finishes itself after opening the news or login screen, so pressing Back from the next screen probably lands on the splash again, and three seconds later the user is sent forward once more. When automatic login with saved credentials is rejected, the app jumps to the home screen and retries the same credentials on every return. A network hiccup does the same and offers no way forward. A successful login restarts the splash, adding a second wait and a second instance.

Wanted: the splash leaves the back stack once it moves on. A successful login goes straight to the news screen. Rejected credentials are forgotten and the login screen opens. A network failure lets the user retry, log in by hand, or leave the app.

Today the splash does all its work inside a TimerTask created in onResume. It fires 3000 ms after every resume. If an apiKey other than "ND" is stored, it checks push registration, reports the version code, fills in the two default switches and starts NewsActivity. Otherwise it reads stored credentials from NewsDbHandler and either starts LoginActivity or posts a login request whose reply lands in processResponse. None of these paths calls finish(). The splash therefore stays under whatever it opened, and pressing Back from the news screen probably returns to it. Its onResume then schedules a fresh timer, and three seconds later the news screen opens again. In practice the user cannot back out of the app through it.

The stored-login path has three ways to end, and the two failure cases end the same way. On success, processResponse saves the account, drops the user table and starts a new SpllashActivity. That new instance waits another 3000 ms before taking the apiKey branch, and the old instance is still on the stack beneath it. When the server answers with error true, the message is toasted and exitApplication sends the user home. The stored credentials are left in place. The next resume reads them again, posts them again and gets the same rejection. Nothing ever breaks this loop except clearing the app's data. A network error or an unparsable reply follows the same route: a toast, then the home screen, with no offer to try again or to type the credentials by hand.

To take one concrete case, suppose the apiKey is "ND" and the stored row holds an email whose password was changed on the server. The reply is something like {"error":true,"message":"Login failed"}. Under the present lines the user sees "Login failed", lands on the launcher, and on the next launch sees the same message after the same 3000 ms wait. Under the new lines the message is still toasted. The user table is then dropped through the existing dropUserTable, and LoginActivity opens with the splash finished behind it. On the following launch getUserDetails probably returns null, so the splash goes straight to the login screen.

I treat a rejection differently from a transport failure on purpose. When the server has explicitly refused the credentials, retrying them is pointless, and keeping them only guarantees the loop. When the request never got a proper answer, the credentials may be fine, and throwing them away would force a manual login for no reason. So processErrorResponse and the catch branch of processResponse both open a small choice instead. Retry posts the stored credentials again. Login opens the login screen and leaves the stored row alone. Exit calls the existing exitApplication. The message shown is the same text the toast shows today: the response string from processErrorResponse, and "Network error..." from the catch. The choice uses the AlertDialog from the appcompat library the activity already extends, with DialogInterface listeners, so the only new imports are those two.

The Exit choice keeps today's behaviour exactly. The splash is not finished, and a later resume schedules the timer and tries the stored login again. The comment on exitApplication stays true, so I leave it alone. The dialog is not cancelable, so it cannot be dismissed into a dead screen with nothing scheduled.

A dialog that stays up across a pause brings a new interaction with onResume. If the user switches away while the choice is showing and comes back, onResume would schedule a new timer. Three seconds later a second login request would go out behind the dialog. So onResume returns early while the dialog is showing, and the user's choice decides what happens next. onPause still calls timer.cancel(). After such an early return the timer field still holds the previous, already finished Timer, and cancelling it again is harmless. The first resume always creates a timer, so the field is never null when onPause runs.

To make these paths reachable from more than one place, I split the timer body into two private methods. openNewsScreen holds the apiKey branch unchanged: the GCM check, the version-code report, the two default switches with their existing comment, and the move to NewsActivity. loginWithStoredCredentials holds the database read, the progress dialog and the web-service call, also unchanged. The timer now only chooses between them using the same "ND" test. The Retry button calls loginWithStoredCredentials directly. That runs on the main thread, which is fine: the progress dialog is already posted through runOnUiThread, the request goes through the same makeWebServiceCall, and reading one user row is cheap.

Moving on happens in one place, moveTo. It starts the target activity and then calls finish(), both inside runOnUiThread. The timer thread already starts activities today. Wrapping finish() as well keeps the two steps together on the main thread, whichever thread asked for them. This is what takes the splash off the back stack, and it is used for NewsActivity and for every route to LoginActivity.

For a successful stored login, the alternative the code suggests is to keep restarting the splash. That restart is exactly what costs the extra 3000 ms and leaves a stale instance behind. Instead, processResponse calls openNewsScreen directly after dropping the user table. One thing needs care here. The GCM registration and version report ran on the timer thread before, and processResponse probably runs on the main thread, since it hides the progress dialog and shows toasts directly. AppController.registerOnGcm may well block, so I start openNewsScreen on a plain background thread rather than calling it inline. That way those calls keep running off the main thread as they do now.

As a second example, take a good reply with error false and an apiKey. Today the fields are saved, the table is dropped, a second splash appears, and NewsActivity opens about 3000 ms later with two splashes stacked beneath it. After the change the same fields are saved and the table is dropped. The push and version work then runs, NewsActivity opens immediately, and the splash finishes. The keys written to shared preferences, the order they are written in, and the request parameters and URL all stay as they are, so nothing the server or saved data relies on moves.

LoginActivity and RegisterActivity both start SpllashActivity after their own success. Nothing about that entry changes. A fresh splash still waits 3000 ms, sees the stored apiKey and now finishes itself after opening NewsActivity. Whether those callers finish themselves is their own business, and I do not touch it.

Some edge cases remain. showRetryDialog does nothing if the activity is already finishing, which avoids showing a window on a dying activity. If a JSON field is missing from an otherwise successful reply, the catch now offers the retry choice rather than exiting. That is the more useful response to a malformed answer. Choosing Login after a network failure keeps the stored row. If the user then logs in by hand, the apiKey branch wins from then on, so the leftover row is never read.

The header comment describes the old restart-and-exit flow, so I rewrite it to match the new paths. A test should pin down several things. Back from NewsActivity must not return to the splash. A rejected stored login must clear the user table and open LoginActivity. A transport error must show the three choices, with Retry sending exactly one new request and Exit going home. A resume while the choice is showing must not post another login. A successful stored login must reach NewsActivity without a second splash instance.

@@ -3,13 +3,16 @@
  * apiKey it checks push registration, reports the version code, sets default preferences and opens
  * NewsActivity. Without one it opens LoginActivity, or logs in again using credentials kept in the
  * local database. A successful login saves the account in shared preferences, drops the user table
- * and restarts this activity, whose next timer run then takes the apiKey branch; a failed login
- * shows a message and sends the user to the home screen.
+ * and goes on to NewsActivity the same way the apiKey branch does. A login the server rejects drops
+ * the stored credentials and opens LoginActivity; a network failure lets the user retry, log in by
+ * hand or leave the app. The splash finishes itself once it moves on, so Back does not return to it.
  */
 package com.drarito.pratiyogitakiran;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -34,6 +37,12 @@
      */
     private Timer timer;
 
+    /**
+     * The choice offered after an automatic login fails on the network; while it is showing no new
+     * timer is scheduled.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // While the retry choice is on screen, the user decides what happens next.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
 
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -54,46 +68,65 @@
                 // A value of "ND" counts as unset; any other stored apiKey is treated as a
                 // logged-in user.
                 if (!SharedPref.getValueFromSharedPreference(getApplicationContext(), "apiKey").equals("ND")) {
-                    checkGCMRegistration();
-                    AppController.updateUserVersionCode(getApplicationContext());
-                    // Both switches default to "true" only when unset, so a stored "false" chosen
-                    // by the user is kept.
-                    if(SharedPref.getValueFromSharedPreference(getApplicationContext(), "notification").equals("ND"))
-                        SharedPref.SetValueInSharedPreference(getApplicationContext(), "notification", "true");
-                    if(SharedPref.getValueFromSharedPreference(getApplicationContext(), "loadimages").equals("ND"))
-                        SharedPref.SetValueInSharedPreference(getApplicationContext(), "loadimages", "true");
-                    startActivity(new Intent(SpllashActivity.this, NewsActivity.class));
+                    openNewsScreen();
                 } else {
-                    final NewsDbHandler db = new NewsDbHandler(SpllashActivity.this);
-                    Map<String, String> user = db.getUserDetails();
-                    // A null map means no stored credentials, so the user has to log in by hand.
-                    if (user == null) {
-                        startActivity(new Intent(SpllashActivity.this, LoginActivity.class));
-                    } else {
-                        String username = user.get("email");
-                        String password = user.get("password");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("username", username);
-                        params.put("password", password);
-
-                        HashMap<String, String> headers = new HashMap<>();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Communicate.progressDialog(SpllashActivity.this, "show");
-                            }
-                        });
-
-                        // The stored email is sent as "username", and the reply arrives in
-                        // processResponse tagged "login".
-                        WebService.makeWebServiceCall(SpllashActivity.this, AppController.serverUrl + "login", headers, params, "login");
-                    }
+                    loginWithStoredCredentials();
                 }
 
             }
         };
         // The decision runs once, 3000 ms after this resume.
         timer.schedule(timerTask, 3000);
+    }
+
+    private void openNewsScreen() {
+        checkGCMRegistration();
+        AppController.updateUserVersionCode(getApplicationContext());
+        // Both switches default to "true" only when unset, so a stored "false" chosen
+        // by the user is kept.
+        if(SharedPref.getValueFromSharedPreference(getApplicationContext(), "notification").equals("ND"))
+            SharedPref.SetValueInSharedPreference(getApplicationContext(), "notification", "true");
+        if(SharedPref.getValueFromSharedPreference(getApplicationContext(), "loadimages").equals("ND"))
+            SharedPref.SetValueInSharedPreference(getApplicationContext(), "loadimages", "true");
+        moveTo(NewsActivity.class);
+    }
+
+    private void loginWithStoredCredentials() {
+        final NewsDbHandler db = new NewsDbHandler(SpllashActivity.this);
+        Map<String, String> user = db.getUserDetails();
+        // A null map means no stored credentials, so the user has to log in by hand.
+        if (user == null) {
+            moveTo(LoginActivity.class);
+        } else {
+            String username = user.get("email");
+            String password = user.get("password");
+            Map<String, String> params = new HashMap<>();
+            params.put("username", username);
+            params.put("password", password);
+
+            HashMap<String, String> headers = new HashMap<>();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Communicate.progressDialog(SpllashActivity.this, "show");
+                }
+            });
+
+            // The stored email is sent as "username", and the reply arrives in
+            // processResponse tagged "login".
+            WebService.makeWebServiceCall(SpllashActivity.this, AppController.serverUrl + "login", headers, params, "login");
+        }
+    }
+
+    private void moveTo(final Class<?> target) {
+        // The splash finishes once it has moved on, so Back from the next screen leaves it alone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SpllashActivity.this, target));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -131,25 +164,59 @@
                 SharedPref.SetValueInSharedPreference(this, "name", obj.getString("name"));
                 SharedPref.SetValueInSharedPreference(this, "isVerified", obj.getString("isVerified"));
                 NewsDbHandler db = new NewsDbHandler(this);
-                // The stored credentials are dropped once the apiKey is saved, and the restarted
-                // splash then takes the apiKey branch.
+                // The stored credentials are dropped once the apiKey is saved, and the splash goes
+                // straight on; the push and version calls stay off the main thread as from the timer.
                 db.dropUserTable();
-                startActivity(new Intent(this, SpllashActivity.class));
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNewsScreen();
+                    }
+                }).start();
             } else {
                 Communicate.showToast(this, obj.getString("message"));
-                exitApplication();
+                // The server turned the stored credentials down, so trying them again cannot help.
+                new NewsDbHandler(this).dropUserTable();
+                moveTo(LoginActivity.class);
             }
         } catch (Throwable e) {
-            Communicate.showToast(this, "Network error...");
-            exitApplication();
+            showRetryDialog("Network error...");
         }
     }
 
     @Override
     public void processErrorResponse(String response) {
         Communicate.progressDialog(this, "hide");
-        Communicate.showToast(this, response);
-        exitApplication();
+        showRetryDialog(response);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // The stored credentials may still be good, so they are kept for a retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithStoredCredentials();
+                    }
+                })
+                .setNeutralButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveTo(LoginActivity.class);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApplication();
+                    }
+                })
+                .show();
     }
 
     private void exitApplication() {
